The photo grid always has four columns, whatever the screen. On a tablet or a phone held sideways each photo gets a quarter of a very wide screen, so only a few large photos are visible and people scroll more than they need to. A controller should be able to call setMinColumnWidth on the view with a smallest column width in pixels, and the grid should then use as many columns as fit the screen width, never fewer than four. It should work before or after the layout is set up. Controllers that do not call it keep four columns.

The grid's shape is settled by one line in initLayout, which creates the GridLayoutManager with a literal 4. Just above it the view stores the screen width in pixels in the width field, but that number plays no part in the choice of columns. So a column is always a quarter of whatever the grid spans. On a screen 1080 pixels wide that is about 270 pixels, which is reasonable for a thumbnail. On one 1600 pixels wide it is about 400, and the extra room goes into bigger photos instead of more of them.

A controller has no way to alter this from outside. The layout manager sits in a private field typed as the general RecyclerView.LayoutManager, and no method near it touches the number of columns. What is missing is a single setting, and this view is the right place for it because it already holds both the recorded width and the grid.

The simplest option would be a setter for a fixed number of columns. I decide against it because the caller would then have to work out the screen width to pick a sensible number, repeating what initLayout has just done. A smallest column width is a better thing to ask for: it says how small a photo may get, and the same value gives a suitable answer on every screen. The unit is pixels, since width is in pixels too and a dimension resource resolves to pixels easily.

The other tempting route is to widen the grid automatically on large screens, with a threshold chosen here. That would change the screen for everyone at once, and the cells are drawn by PhotoGridAdapter, which may size them on the assumption of four across. That has to be checked before a controller turns the setting on. Making it opt-in means nobody gets a different grid by surprise, so an unset minimum, which is zero for an int field, has to mean exactly four columns as now.

The rule itself is small: divide the recorded width by the minimum and take the larger of that and four. With a width of 1600 and a minimum of 200, the present code gives four columns and the new code gives eight. With a width of 1080 and a minimum of 300, the division gives 3, and the floor lifts it back to four. In that second case the columns come out at about 270 pixels, narrower than the caller asked for. I accept that and say so in the method's comment, because this setting exists to make use of spare room and should never leave a narrow phone with fewer photos across than it has today.

Timing is the part that needs care. The controller builds the view with new MyStuffPhotoView(this), and whether initLayout has run by the time it can call the setter depends on the base class. I therefore support both orders. If the layout manager is still null, the setter only stores the value, and initLayout uses it when it creates the grid, at which point width is already filled in. If the grid exists, the setter recalculates and updates the span count on the spot. I leave the new field without an initializer, so that nothing assigned to it during the superclass constructor, should that happen, is overwritten afterwards.

Changing the span count on a live grid requires the GridLayoutManager type, so the private field takes that type instead of the general one. That is invisible outside the class, and setLayoutManager accepts it just the same. After setting the new count I also call requestLayout on the RecyclerView, so the rearrangement does not hinge on whether the support library version in use asks for it on its own. When the count comes out the same, the setter returns early and the grid is left alone.

Some limits are worth stating. Zero or a negative minimum goes back to four columns, which also rules out a division by zero. An absurdly small minimum such as 1 would produce one column per pixel; I treat that as the caller's mistake and add no upper cap. The calculation uses the whole screen width, so when the minimum divides that width exactly into four or more columns, any padding around the grid makes the real columns slightly narrower than the minimum.

The comment at the top of the file calls this a four-column grid, which stops being the whole truth, so it needs rewording. updateList keeps its signature and its body, and the controller's existing call to it is unaffected, since the number of columns has nothing to do with the list's contents.

A test should pin down four columns when nothing is set, eight for 1600 and 200, and four for 1080 and 300. It should also check that calling the setter before and after initLayout ends in the same span count, and that passing zero after a larger grid has been in use brings it back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows photo data in a four-column grid. initLayout sets the content view, records the screen
+ * Shows photo data in a grid. The grid has four columns, or more if setMinColumnWidth has been
+ * called and the screen is wide enough. initLayout sets the content view, records the screen
  * width and installs a grid layout manager. initValue builds a PhotoGridAdapter over
  * photowallDatas, with this view as its callback. updateList then replaces the list's contents in
  * place and tells the adapter to redraw.
@@ -26,7 +27,7 @@
 
 public class MyStuffPhotoView extends ASCoreView implements PhotoGridAdapter.PhotoGridCallback {
 	private RecyclerView mRecyclerView; 
-	private RecyclerView.LayoutManager mLayoutManager;
+	private GridLayoutManager mLayoutManager;
 	private PhotoGridAdapter photoGridAdapter;
 	protected Handler handler;
 	private Gson gson;
@@ -34,6 +35,11 @@
 	private PhotowallHttpService photowallHttpService;
 	private RecyclerView.Adapter mAdapter;
 	int width;
+	// The grid never has fewer columns than this.
+	private static final int MIN_COLUMNS = 4;
+	// Smallest wanted column width in pixels. Zero, the value until it is set, means that the
+	// grid keeps MIN_COLUMNS columns on every screen.
+	private int minColumnWidth;
 	ArrayList<PhotowallData> photowallDatas = new ArrayList<PhotowallData>();
 
 	public MyStuffPhotoView(ASCoreController controller) {
@@ -50,12 +56,37 @@
 	    // Screen width in pixels, read from the size of the default display.
 	    width = size.x;
 	    mRecyclerView = (RecyclerView) act.findViewById(R.id.recycler_photo);
-        mLayoutManager = new GridLayoutManager(act, 4);
+        mLayoutManager = new GridLayoutManager(act, countColumns());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
        
 	}
 	
+	/**
+	 * Lets the grid use more than four columns on a wide screen.
+	 * <p>
+	 * The grid then takes as many columns of at least this width as fit across the screen, but
+	 * never fewer than four, so on a narrow screen a column can still be narrower than asked.
+	 * This can be called before or after the layout is set up. If the grid already exists, it is
+	 * laid out again when the number of columns changes.
+	 *
+	 * @param minColumnWidth smallest wanted column width in pixels; zero or less goes back to
+	 *                       four columns on every screen
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+		if (mLayoutManager == null) {
+			// initLayout has not run yet. It uses the value when it creates the grid.
+			return;
+		}
+		int columns = countColumns();
+		if (columns == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		mLayoutManager.setSpanCount(columns);
+		mRecyclerView.requestLayout();
+	}
+
 	public void updateList(ArrayList<PhotowallData> datas) {
 		// Copying first keeps the data if the caller passes photowallDatas itself; otherwise
 		// clear() would also empty the source before addAll().
@@ -78,6 +109,15 @@
 
 	}
 
+	// Number of columns for the recorded screen width, so width must be set before this is used
+	// with a minimum column width.
+	private int countColumns() {
+		if (minColumnWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, width / minColumnWidth);
+	}
+
 	@Override
 	public void cleanUp() {
 
